The PPV schedule loader tests can pass on the strength of files left by an earlier run. When the target directory has not been cleaned, an old copy in history or reject satisfies the check even if the loader did nothing with the new file. The tests should judge only the run they start. A loaded file should be found in history alone and a rejected one in reject alone, on a clean or a used directory. Please also cover a rejected file that is corrected and sent again under the same name.

The load helper makes sure the three folders exist and writes the input file into target/ppv/in, then the job runs. It does nothing about a file of the same name already sitting in history or reject. The checks for schedule.ppv and unknown.ppv only ask whether a file of that name exists in the expected folder. Since the names are fixed, the second run on an uncleaned target directory starts with the answer already in place.

Take schedule.ppv on a directory where an earlier run succeeded. history/schedule.ppv is there before the job starts. Suppose the loader now breaks and leaves the fresh file in the in folder. Under the present lines the isFile check on history/schedule.ppv still gives true, because it sees the old copy. With the new lines the old copy is deleted before the job runs, so the check on the in folder finds schedule.ppv and fails with "schedule.ppv must not be in in".

The second weakness is that the checks are one-sided. Only the offer.ppv case looks at the in folder as well, and none of the three looks at the opposite outcome folder. If unknown.ppv were put in both reject and history, the present check would pass, as reject/unknown.ppv exists. Checking all three folders makes the same situation fail on history. That matters because loaded and rejected are meant to exclude each other, and a file in both would tell an operator two different things.

I put the clean-up in load, next to mkdirs, because every case goes through it and the folder loop is already there. Files.deleteIfExists suits this: it does nothing when the file is absent, so a clean directory works as before, and it throws if a leftover cannot be removed, which is better than carrying on with a stale answer. Wiping target/ppv entirely would be broader than needed and would throw away results of the other cases that somebody may want to look at after a failure. Unique file names per run would also avoid the clash, but would fill a used directory with more files each time.

For the checks I want one helper that takes the expected folder and the file name, and walks the same three folders that load walks, so the folder list is held once. It keeps isFile for the expected folder and exists for the other two, which is exactly what the offer.ppv case uses today, so that case loses nothing and gains the look into reject. Each assertion carries the file and folder in its message, since a bare failure inside a loop would not say which folder was wrong.

Clearing the in folder as well makes the remark about Files.write replacing an earlier file there pointless, so it gives way to one that explains the deletion. The opening comment also has to change, as it promises only that a clean directory works. Other names left in the in folder stay untouched. If the job picks up everything it finds there, which is probably so, such a file would be processed too, but the checks only concern the name just written.

The case to pin down is one name with two outcomes. I load corrected.ppv with TO01 replaced by XX01 and expect it in reject alone, then load the example rows unchanged under the same name and expect it in history alone. Without the deletion, the reject copy from the first load would probably still be there at the second check and fail it, so this case guards the clean-up itself as well as the resend. It relies on the job accepting the example rows more than once, which the schedule.ppv and offer.ppv cases already do when they share a database.

The row check after schedule.ppv stays as it stands. It could in principle find a row that another load of the same event wrote, but clearing table rows depends on how the database is set up and what refers to the table, and that still has to be checked. The file outcome can be made trustworthy without it.

@@ -1,8 +1,9 @@
 /*
  * Writes a schedule file into target/ppv/in, runs the loader job with its example input, and
  * checks where the file ends up and what row it left in XTBPPV_SCHEDULE. load creates the in,
- * history and reject folders before writing, so the tests also work on a clean target directory. A
- * loaded file is expected in history and a rejected one in reject.
+ * history and reject folders and drops any copy of the file that an earlier run left there, so the
+ * tests work on a clean target directory and on a used one. A loaded file is expected in history
+ * alone and a rejected one in reject alone.
  */
 package mellano.oms.jobs;
 
@@ -25,11 +26,29 @@
 /** The PPV schedule file loader: each event row's box controller times converted from its controller's time zone (the start setting). */
 public class ScheduleUpdatePPVClsImplTest {
 
+    private static final String[] FOLDERS = {"in", "history", "reject"};
+
+    /** Checks that the file lies in the given folder and in neither of the other two. */
+    private static void assertEndsUpIn(String folder, String file) {
+        for (String dir : FOLDERS) {
+            File found = new File("target/ppv/" + dir + "/" + file);
+            if (dir.equals(folder)) {
+                assertTrue(file + " must be in " + dir, found.isFile());
+            } else {
+                // Being gone from in shows the loader moved the file rather than copying it.
+                assertFalse(file + " must not be in " + dir, found.exists());
+            }
+        }
+    }
+
     private static void load(String file, String rows) throws Exception {
         // mkdirs returns false when a folder already exists; the result is ignored, so repeated
         // loads reuse the same folders.
-        for (String dir : new String[] {"in", "history", "reject"}) new File("target/ppv/" + dir).mkdirs();
-        // Files.write replaces any earlier file of the same name left in the in folder.
+        for (String dir : FOLDERS) {
+            new File("target/ppv/" + dir).mkdirs();
+            // A copy left by an earlier run would otherwise pass for the outcome of this one.
+            Files.deleteIfExists(Paths.get("target/ppv/" + dir + "/" + file));
+        }
         Files.write(Paths.get("target/ppv/in/" + file), rows.getBytes());
         Launcher.run("ScheduleUpdatePPVClsImpl", new String(Files.readAllBytes(Paths.get("examples/ScheduleUpdatePPVClsImpl.xml"))));
     }
@@ -38,7 +57,7 @@
     public void theEventIsScheduledInServerTimeAndAnUnknownControllerRejectsTheFile() throws Exception {
         String rows = new String(Files.readAllBytes(Paths.get("examples/ScheduleUpdatePPVClsImpl.ppv")));
         load("schedule.ppv", rows);
-        assertTrue(new File("target/ppv/history/schedule.ppv").isFile());
+        assertEndsUpIn("history", "schedule.ppv");
         try (Connection c = Db.connect(); Statement s = c.createStatement();
              ResultSet rs = s.executeQuery("SELECT EVENT_STR_DATETIME, VIRTUAL_CHANNEL, EVENT_PRICE, EVENT_DESCRIPTION FROM XTBPPV_SCHEDULE WHERE EVENT_CODE = 'EV123' AND BOX_CONTROLLER_ID = 'TO01'")) {
             assertTrue(rs.next());
@@ -54,14 +73,22 @@
         // Only the controller id changes, so the rejection can come from the unknown controller
         // alone.
         load("unknown.ppv", rows.replace("TO01", "XX01"));
-        assertTrue(new File("target/ppv/reject/unknown.ppv").isFile());
+        assertEndsUpIn("reject", "unknown.ppv");
     }
 
     @Test
     public void aFileOpeningWithAnOfferRowIsLoaded() throws Exception {
         load("offer.ppv", "[OFFER.PPV.ROG.0001.OF1.A.'Fight night'.Y.SPRT]\n" + new String(Files.readAllBytes(Paths.get("examples/ScheduleUpdatePPVClsImpl.ppv"))));
-        // The file being gone from in shows the loader moved it rather than copying it.
-        assertFalse(new File("target/ppv/in/offer.ppv").exists());
-        assertTrue(new File("target/ppv/history/offer.ppv").isFile());
+        assertEndsUpIn("history", "offer.ppv");
+    }
+
+    @Test
+    public void aRejectedFileIsLoadedOnceCorrectedUnderTheSameName() throws Exception {
+        String rows = new String(Files.readAllBytes(Paths.get("examples/ScheduleUpdatePPVClsImpl.ppv")));
+        load("corrected.ppv", rows.replace("TO01", "XX01"));
+        assertEndsUpIn("reject", "corrected.ppv");
+        // The second load starts without the rejected copy, so only its own outcome is checked.
+        load("corrected.ppv", rows);
+        assertEndsUpIn("history", "corrected.ppv");
     }
 }
